The service grid pager keeps sending the user back to its first page. The screen first shows the cached service types and then shows them again once the fresh list arrives from the background fetch. If the user has already swiped to page two or three by then, the pager snaps back to page one. The same happens when the fragment is recreated, for example on rotation. The pager should stay on the page the user was viewing. If the new list has fewer pages, it should settle on the last page that still exists.

Right now renderServiceTypes always ends with viewPager.setCurrentItem(0). That is harmless for the first render from cache, which happens while the view is being built. It is not harmless for the second render, which comes from onTaskResult when task 258 finishes. By then the pager has been visible for a while and the user may have swiped. The second render builds a new gridViews list and a new ServiceGridAdapter, and then forces page zero. So a slow network turns into the page jumping back under the user's finger. Rotation and other recreations have the same effect, because nothing records which page was showing.

I need one remembered page index, a field currentPage, that outlives both kinds of rebuild. The simplest source for it is the pager itself. At the top of renderServiceTypes, the viewPager field still points at whatever pager was rendered before. If that pager has an adapter, its getCurrentItem() is exactly the page the user left. I read it before the field is reassigned from rootView.findViewById. On the very first render of a new instance the field is null, so the check is skipped and currentPage keeps whatever value it already holds. The adapter check matters too: a pager that was never given an adapter reports item 0, and that would overwrite a restored value for no reason.

I could track the page through a page-change listener instead. However, the pager already gets a PageChangeListener from the adapter package, and setOnPageChangeListener replaces it. Adding my own listener would mean either dropping that behaviour or wrapping a class whose contents I have not checked. Reading getCurrentItem() at the two moments it matters, re-render and save, avoids touching the listener at all.

For recreation, I write currentPage into the Bundle in a new onSaveInstanceState override and read it back in onCreate. onCreate already runs before createContentView, as the class comment requires, so the restored value is in place before the first render from cache. onSaveInstanceState first refreshes currentPage from the live pager, under the same adapter check, so it saves where the user actually is. The key is a private string constant. Only this fragment writes or reads it, so no stored format that other code depends on changes.

The new list can be shorter than the old one, so the remembered index has to be clamped. With pageCount computed by the ceiling division already in the method, the start page is Math.min(currentPage, pageCount - 1). When pageCount is zero, that expression would give -1, so that case goes straight to 0, which is exactly what the code does today. I leave currentPage itself untouched when clamping. A later save reads the live pager anyway, so the stored value corrects itself.

Two examples make this concrete. Suppose 25 types are cached, giving 3 pages, and the user swipes to index 2 before the fetch returns the same 25 types. Today the pager lands on 0. With the change it stays on 2. If the fetch instead returns 13 types, pageCount is 13 / 12 + 1 = 2, and the pager lands on min(2, 1) = 1, the last page. If the fetch returns an empty list, pageCount is 0 and the pager goes to 0 as before.

A few cases should stay as they are. A null result still leaves the pager untouched, because renderResult never calls renderServiceTypes. A null type list still hides the pager, and the remembered page survives for the next successful render. No caller behaviour changes: ServiceFragment and the tab listener only construct the fragment with the no-argument constructor, and that still works.

A test should cover these cases. It should render 25 types, move the pager to index 2, render again, and expect index 2. It should render 13 types after that and expect index 1. It should render an empty list and expect 0. It should save state and restore it into a fresh instance, then check that the cached render opens on the saved page.

The comment about each render building fresh page views is still true. I extend it next to the new lines so it also says that the page position is kept.

@@ -43,6 +43,10 @@
 	private ServiceBiz serviceBiz = null;
 	private UserBiz userBiz = null;
 	
+	/** Page the user was on; kept across the re-render after the fetch and across recreation. */
+	private int currentPage = 0;
+	private static final String KEY_CURRENT_PAGE = "service_classify_current_page";
+	
 	/**
 	 * A null result leaves the current pager untouched; a result whose type list is null hides the
 	 * pager.
@@ -59,6 +63,10 @@
 	 * 展示服务的九宫格（Gridview）
 	 */
 	private void renderServiceTypes(final List<ServiceType> serviceTypes, View rootView) {
+		// Remember the page shown by the pager being replaced, if it ever got an adapter.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		viewPager = (ViewPager) rootView.findViewById(R.id.service_viewpager);
 		if (serviceTypes != null) {
 			viewPager.setVisibility(View.VISIBLE);
@@ -80,7 +88,10 @@
 			viewPager.setAdapter(new ServiceGridAdapter(getActivity(), gridViews, serviceList,
 					pageSize));
 			viewPager.setOnPageChangeListener(new PageChangeListener());
-			viewPager.setCurrentItem(0);
+			// The pages are rebuilt, but the user stays on the remembered page, clamped to the
+			// last page when the new list is shorter; zero pages fall back to 0.
+			int startPage = (pageCount == 0) ? 0 : Math.min(currentPage, pageCount - 1);
+			viewPager.setCurrentItem(startPage);
 		} else {
 			viewPager.setVisibility(View.GONE);
 		}
@@ -132,5 +143,17 @@
 		userBiz = (UserBiz) CsqManger.getInstance().getComponent(
 				CsqManger.Type.USERBIZ);
 		imageLoader = ImageLoader.getInstance();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 }
